The upload tests only look at where each upload block starts. Nothing checks that an upload really covers a picture from its first byte to its last, that no block is larger than 128 KiB, or that the total length sent with each block matches the picture. Posts with several large pictures are never uploaded through the relay, and no test drops a connection partway through the second picture. I want these upload paths covered, with every completed upload shown to deliver the right picture whole, because a gap there would corrupt posted pictures.

The relay in this test class sits between the app and the backend and notes two numbers for every request that carries an X-Content-Range header. block[0] is the start offset, parsed from the characters between index 6 and the dash. block[1] is the offset the backend's 201 reply says to continue from, or -1 for any other reply. The header also carries the block's end and the total length, as in "bytes 131072-262143/480123", but the relay discards both. So no test can tell whether the last block reaches the final byte of the file, whether a block is within the 128 KiB size, or whether the total the app announces matches the picture on disk.

The existing checks follow from that. In the cut-off test, the loop over blocks only compares each start with the previous answer, and skips any comparison where the previous answer was -1. That shows the uploads are contiguous. It does not show they are complete. An app that stopped one block early, or announced the wrong total, would pass as long as the backend still answered 201 along the way. The final byte comparison after download would probably catch a truncated file, but it would not say which upload went wrong, and it cannot tell a bad retry from a bad first attempt.

Every large-picture test also uses a single picture. noisePicture() always produces a 400×400 image. The only multi-picture post, in the first test, uses the seeded hill pictures and bypasses the relay. So the step from one file's last block to the next file's first block is never observed. There is also no test where a connection drops while the second picture is uploading, after the first one has already gone up whole.

My first step is to have the relay record all four numbers. The block array grows to { start, next, end, total }, filled from the dash and slash positions of the same header. Indices 0 and 1 keep their current meaning, so the existing comparisons in the cut-off test still work unchanged. The relay's doc comment and the parsing comment are updated to describe the new fields. I also document one more mode. With status 0, the drop condition is blocks.size() == cut + 1. A negative cut such as -1 can never match, because the list already holds at least one block when the condition runs. So cut -1 with no status forwards every block, and the new multi-picture test uses exactly that.

Next, the recorded blocks need to be split into uploads. The rule comes from the cut-off test's own assumption: the retry starts afresh at offset 0. So a block starting at 0 begins a new upload, and any other block belongs to the upload before it. For the cut-off test the recorded starts are 0, 131072, 262144 (dropped), then 0, 131072, 262144, 393216. That splits into a failed upload of three blocks and a retry of four. In the refusal test, every refused attempt starts at 0, so each attempt forms its own upload. That test does not use the split, so this does no harm.

Then I need a check that a given upload sent one picture whole. The upload is matched to a picture by the total named in its first block, so the check works without assuming the app uploads pictures in thumbnail order. The checks are these. The upload starts at 0. Every block names that picture's length as its total. Every block holds at most 128 KiB, meaning end minus start is below the new BLOCK constant of 131072. Every block after the first starts at the offset the backend returned for the block before it. The last block ends at length minus one. I deliberately do not assert the backend's answer to the last block. It may be a plain success carrying the file's address rather than a 201, and nothing in these lines says which. A second helper asserts that each of a set of pictures was uploaded whole exactly once, and that there were exactly as many uploads as pictures.

To keep two large pictures apart by length, noisePicture gains a side parameter. The parameterless version stays and delegates with 400, so the existing cut-off test still gets the same 480000-raw-byte picture with the same seed. A side of 300 gives 300×300×3 = 270000 raw bytes. That is above 262144, which is two blocks, and below 393216, which is three, so the picture needs exactly three blocks. The one-byte filter per row and the zlib framing add a few hundred bytes at most, which is nowhere near either boundary. Both pictures use seed 1, but their lengths differ by more than 200000 bytes, so matching by total cannot confuse them.

The first new test publishes both noise pictures through a relay that forwards everything. It picks places 1 and 2, which means files 1 and then 0 in thumbnail order, following the first test's comment that the newest comes first. It expects seven blocks, four for the 400 picture and three for the 300 picture. Each picture must be uploaded whole exactly once. The post's two URLs must download byte-identical to files 1 and 0 in that order, which is the same order guarantee the first test already relies on.

The second new test drops block index 4. I chose 4 rather than 3 so the cut falls inside the second picture whichever order the app uses. If the 300 picture goes first, it occupies indices 0 to 2 and index 4 is the second block of the 400 picture. If the 400 picture goes first, it occupies indices 0 to 3 and index 4 is the first block of the 300 picture. After the failure toast, the test expects five recorded blocks, because the cut-off test already shows the app stops at a dropped block. It splits them into two uploads. The first must be a whole picture. The second must name the other picture's total and end in the unanswered block.

After the retry, I do not assume whether the app re-sends the first picture or keeps it. The test only requires that every upload after the failure delivers some picture whole, and that one of those uploads is the picture the cut fell in. It also checks that the wall shows the post with both pictures byte-identical.

The existing tests are sharpened, not loosened. In the cut-off test, every current assertion stays. On top of them, the blocks must split into exactly two uploads, the first with three blocks and the second covering files[0] whole in four blocks. In the refusal test, the result of album() is now kept. Each of the three refused attempts must start at 0 and name hill1.png's full length. That holds whatever the app's retry policy, since without a 201 it never learns any other offset.

One risk is the total field. If the app ever sent "*" for an unknown total, Long.parseLong would throw inside the relay handler, the exchange would die, and the test would fail. That failure would be loud and informative rather than silent. The uploads here always come from files of known size, so a numeric total is the only reasonable form, and the assertions pin that down.

The remaining changes are the java.util.ArrayList import, needed by the splitting helper, and the BLOCK constant beside the backend field. No public name changes. The new helpers are private and static in the same style as download and noisePicture, with tab indentation and doc comments.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,6 +139,9 @@
 			return 0;
 		}
 	}
+
+	/** The size of one upload block, 128 KiB. */
+	private static final int BLOCK = 128 * 1024;
 
 	private Backend backend;
 
@@ -247,13 +251,20 @@
 
 	/** A PNG of random pixels, between three and four upload blocks (128 KiB) long. */
 	private static byte[] noisePicture() throws Exception {
-		// Random pixels barely compress, so 400×400×3 = 480000 raw bytes stay above 393216 (three
-		// 128 KiB blocks) and below 524288 (four).
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		return noisePicture(400);
+	}
+
+	/**
+	 * A square PNG of random pixels with the given side. Random pixels barely compress, so a side
+	 * of 400 gives 400×400×3 = 480000 raw bytes, above 393216 (three 128 KiB blocks) and below
+	 * 524288 (four), and a side of 300 gives 270000, above 262144 (two) and below 393216 (three).
+	 */
+	private static byte[] noisePicture(int side) throws Exception {
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
 		// A fixed seed gives the same picture on every run.
 		Random random = new Random(1);
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 400; y++) {
+		for (int x = 0; x < side; x++) {
+			for (int y = 0; y < side; y++) {
 				image.setRGB(x, y, random.nextInt());
 			}
 		}
@@ -263,10 +274,67 @@
 	}
 
 	/**
+	 * Splits recorded upload blocks into uploads, in order: a block starting at offset 0 begins a
+	 * new upload, and every other block belongs to the upload before it.
+	 */
+	private static List<List<long[]>> uploads(List<long[]> blocks) {
+		List<List<long[]>> uploads = new ArrayList<List<long[]>>();
+		for (long[] block : blocks) {
+			if (block[0] == 0 || uploads.isEmpty()) {
+				uploads.add(new ArrayList<long[]>());
+			}
+			uploads.get(uploads.size() - 1).add(block);
+		}
+		return uploads;
+	}
+
+	/**
+	 * Checks that the upload sent one of the files whole and returns that file, found by the
+	 * total its blocks name: the upload starts at offset 0, every block names the file's length,
+	 * holds at most one 128 KiB block and starts where the backend's answer to the block before
+	 * said, and the last block ends on the file's last byte.
+	 */
+	private static File uploaded(List<long[]> upload, File... files) {
+		File file = null;
+		for (File candidate : files) {
+			if (candidate.length() == upload.get(0)[3]) {
+				file = candidate;
+			}
+		}
+		assertNotNull("no picture is " + upload.get(0)[3] + " bytes long", file);
+		assertEquals(0, upload.get(0)[0]);
+		for (int i = 0; i < upload.size(); i++) {
+			long[] block = upload.get(i);
+			assertEquals(file.length(), block[3]);
+			assertTrue(block[2] >= block[0] && block[2] - block[0] < BLOCK);
+			if (i > 0) {
+				assertEquals(upload.get(i - 1)[1], block[0]);
+			}
+		}
+		assertEquals(file.length() - 1, upload.get(upload.size() - 1)[2]);
+		return file;
+	}
+
+	/** Checks that each file went up whole in exactly one of the uploads, and nothing else did. */
+	private static void assertUploadedOnceEach(List<List<long[]>> uploads, File... files) {
+		assertEquals(files.length, uploads.size());
+		for (File file : files) {
+			int times = 0;
+			for (List<long[]> upload : uploads) {
+				if (uploaded(upload, files) == file) {
+					times++;
+				}
+			}
+			assertEquals(1, times);
+		}
+	}
+
+	/**
 	 * A relay in front of the backend, as the network between it and the phone. For each upload
-	 * block it notes where the block starts and the offset that the backend's 201 answer tells
-	 * the phone to go on from (-1 for any other answer); it drops the connection of the block at
-	 * index cut or, given a status, answers that block and every later one with it.
+	 * block it notes where the block starts, the offset that the backend's 201 answer tells the
+	 * phone to go on from (-1 for any other answer), where the block ends and the total length it
+	 * names; it drops the connection of the block at index cut or, given a status, answers that
+	 * block and every later one with it. A negative cut with no status forwards every block.
 	 */
 	private HttpServer relay(final int cut, final int status, final List<long[]> blocks)
 			throws Exception {
@@ -276,11 +344,15 @@
 				0), 0);
 		relay.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("X-Content-Range");
-			long[] block = { -1, -1 };
+			long[] block = { -1, -1, -1, -1 };
 			if (range != null) {
 				// For a header such as "bytes 131072-262143/480123", the characters from index 6
-				// up to the dash give 131072.
+				// up to the dash give 131072, those between the dash and the slash 262143 and
+				// those after the slash 480123.
 				block[0] = Long.parseLong(range.substring(6, range.indexOf('-')));
+				block[2] = Long.parseLong(range.substring(range.indexOf('-') + 1,
+						range.indexOf('/')));
+				block[3] = Long.parseLong(range.substring(range.indexOf('/') + 1));
 				// The block is recorded before its fate is decided, so dropped and refused blocks
 				// also appear in the list.
 				blocks.add(block);
@@ -368,6 +440,33 @@
 		GridView grid = ((HeaderViewListAdapter) wall.getAdapter()).getWrappedAdapter().getView(0,
 				null, wall).findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void postWithTwoLargePicturesUploadsEachWholeFromItsFirstBlock() throws Exception {
+		// A four-block picture and a three-block one, told apart by their lengths.
+		File[] files = album(noisePicture(400), noisePicture(300));
+		final ActivitySquare square = ActivitySquareTest.openSquare(2);
+		ActivitySquareAdd add = openAdd(square);
+		pick(add, 1, 2); // the newest first: files 1, 0
+		List<long[]> blocks = new CopyOnWriteArrayList<long[]>();
+		// A negative cut with no status forwards every block.
+		HttpServer relay = relay(-1, 0, blocks);
+		MyApp.offlineurl = "http://127.0.0.1:" + relay.getAddress().getPort();
+		try {
+			add.findViewById(R.id.bt_function).performClick();
+			AppTestSupport.waitForToast("发布成功");
+			// Four blocks for the larger picture and three for the smaller, each picture once.
+			assertEquals(7, blocks.size());
+			assertUploadedOnceEach(uploads(blocks), files);
+			AppTestSupport.waitFor("the post", () -> ActivitySquareTest.posts(square).size() == 3);
+			String[] pictures = ActivitySquareTest.posts(square).get(0).getPic().split(";");
+			assertEquals(2, pictures.length);
+			assertArrayEquals(Files.readAllBytes(files[1].toPath()), download(pictures[0]));
+			assertArrayEquals(Files.readAllBytes(files[0].toPath()), download(pictures[1]));
+		} finally {
+			relay.stop(0);
+		}
 	}
 
 	@Test
@@ -399,6 +498,13 @@
 					assertEquals(blocks.get(i - 1)[1], blocks.get(i)[0]);
 				}
 			}
+			// Split into uploads, the first attempt sent blocks 0 and 1 and lost the third; the
+			// retry sent the whole picture in four blocks.
+			List<List<long[]>> uploads = uploads(blocks);
+			assertEquals(2, uploads.size());
+			assertEquals(3, uploads.get(0).size());
+			assertEquals(files[0], uploaded(uploads.get(1), files));
+			assertEquals(4, uploads.get(1).size());
 			AppTestSupport.waitFor("the post", () -> ActivitySquareTest.posts(square).size() == 3);
 			assertArrayEquals(Files.readAllBytes(files[0].toPath()), download(ActivitySquareTest
 					.posts(square).get(0).getPic().split(";")[0]));
@@ -408,8 +514,53 @@
 	}
 
 	@Test
+	public void uploadCutOffInTheSecondPictureFailsThenTheRetryDeliversBoth() throws Exception {
+		File[] files = album(noisePicture(400), noisePicture(300));
+		final ActivitySquare square = ActivitySquareTest.openSquare(2);
+		ActivitySquareAdd add = openAdd(square);
+		pick(add, 1, 2);
+		List<long[]> blocks = new CopyOnWriteArrayList<long[]>();
+		// Whichever picture goes first takes three or four blocks, so the block at index 4
+		// always belongs to the second picture.
+		HttpServer relay = relay(4, 0, blocks);
+		MyApp.offlineurl = "http://127.0.0.1:" + relay.getAddress().getPort();
+		try {
+			add.findViewById(R.id.bt_function).performClick();
+			AppTestSupport.waitForToast("文件上传失败，请重试");
+			// The upload stops at the dropped block: the first picture went up whole and the
+			// second ends in the unanswered block.
+			int failed = blocks.size();
+			assertEquals(5, failed);
+			List<List<long[]>> before = uploads(blocks);
+			assertEquals(2, before.size());
+			File first = uploaded(before.get(0), files);
+			List<long[]> cut = before.get(1);
+			assertTrue(cut.get(0)[3] != first.length());
+			assertEquals(-1, cut.get(cut.size() - 1)[1]);
+
+			add.findViewById(R.id.bt_function).performClick();
+			AppTestSupport.waitForToast("发布成功");
+			// Every upload of the retry sends a picture whole, the cut-off one among them.
+			boolean resent = false;
+			for (List<long[]> upload : uploads(blocks.subList(failed, blocks.size()))) {
+				if (uploaded(upload, files).length() == cut.get(0)[3]) {
+					resent = true;
+				}
+			}
+			assertTrue(resent);
+			AppTestSupport.waitFor("the post", () -> ActivitySquareTest.posts(square).size() == 3);
+			String[] pictures = ActivitySquareTest.posts(square).get(0).getPic().split(";");
+			assertEquals(2, pictures.length);
+			assertArrayEquals(Files.readAllBytes(files[1].toPath()), download(pictures[0]));
+			assertArrayEquals(Files.readAllBytes(files[0].toPath()), download(pictures[1]));
+		} finally {
+			relay.stop(0);
+		}
+	}
+
+	@Test
 	public void uploadAnsweredWithAnErrorThreeTimesFails() throws Exception {
-		album(seeded("hill1.png"));
+		File[] files = album(seeded("hill1.png"));
 		ActivitySquareAdd add = openAdd(ActivitySquareTest.openSquare(2));
 		pick(add, 1);
 		List<long[]> blocks = new CopyOnWriteArrayList<long[]>();
@@ -422,6 +573,11 @@
 			// The app gives up after three refused attempts, and the screen stays open for another
 			// try.
 			assertEquals(3, blocks.size());
+			// Every refused attempt was the picture's first block again, naming its whole length.
+			for (long[] block : blocks) {
+				assertEquals(0, block[0]);
+				assertEquals(files[0].length(), block[3]);
+			}
 			assertFalse(add.isFinishing());
 		} finally {
 			relay.stop(0);
